A thread has one current session, and assigning another overwrites it. Code that briefly works for a different session must save and restore the old one by hand, and an exception in between leaves the wrong session bound. Work handed to another thread loses its session: reading the cookie store there quietly creates an empty one that stays on that thread. We want work to run under a chosen session, or none, with the previous one always restored, and work to be able to carry the caller's current session to another thread. Existing calls must behave as today.

The session is a single slot per thread. setSessionInfo does one thing: it puts its argument under SESSION_INFO through LocalDataManager. Whatever was there before is overwritten, and the method returns nothing, so the caller gets no hint that a session was displaced. That is fine when a request begins and ends on one thread, but it gives no help to code that needs another session for a moment.

Take a thread bound to session A that has to do something for session B. Today the caller reads A, calls setSessionInfo(B), does the work and calls setSessionInfo(A). If the work throws and the caller has no finally block, B stays bound, and the next getCookieStore on that thread returns B's cookie store. With the new method the same work under B ends with A bound again, whether it returns normally or throws.

The second case is a worker thread. getCookieStore goes through getSessionInfo(true), and so do the accessors after it, as the comment there says. On a worker with nothing bound, that creates a SessionInfo, clears it and binds it. The work gets a blank session instead of the submitter's, with no error. Worse, the blank session stays bound to the worker, so if that thread is pooled the next task finds it there.

With the submitter on session S and the worker unbound, getCookieStore on the worker today returns the store of a freshly cleared session, which then remains. If the work is bound before it is handed over, the worker has S for the length of the work, getCookieStore returns S's store, and the worker is back to having nothing bound once the work is finished.

I want the restore to live in this class, because this class owns the key and the only sensible order of steps. The core is callWithSessionInfo: remember the current session, bind the given one inside a try, call the work, and put the remembered one back in finally. runWithSessionInfo does the same for a Runnable. It could delegate to the Callable form, but that declares Exception, and a Runnable caller would then need a catch block for something that cannot happen. Two short bodies are clearer than that.

I consider a pair of begin and end methods backed by a stack of sessions. It would allow scopes that span several methods, but it brings back the weakness I am trying to remove: a forgotten end leaves the wrong session in place, now with a stack to get out of step as well. Passing the work in makes an unbalanced scope impossible. The call stack already keeps the displaced sessions, since each invocation holds its own in a local variable, so nesting needs no extra state.

For other threads, bindCallable and bindRunnable read the current session at once and return a wrapper that runs the work through the scoped methods. The moment of reading matters. If the wrapper looked up the session when it ran, it would be asking the worker thread, which is exactly the wrong one. Making the storage inheritable is not a choice here, because the storage belongs to LocalDataManager, and inheritance would not suit threads that already exist when the task arrives.

Null needs a decision. SessionMapper already calls setSessionInfo(null) to drop a session, so null is an accepted way to say that nothing is bound, and the scoped methods take it with that meaning. Work run under null starts without a session. If it touches an accessor, one is created as usual, and it goes away when the previous binding returns. The same holds when bindCallable is used on a thread with no session. I read with the plain getSessionInfo there, so that merely wrapping some work does not create a session on the submitting thread.

Work may also call setSessionInfo itself. I let that replace the session for the rest of that work, and the finally block still restores what was bound before it began. Restoring only when the binding is unchanged would be the alternative, but then a careless assignment inside the work would leak out, and the caller could no longer rely on getting its own session back.

A bound wrapper holds a reference to the SessionInfo, not a copy. That is the point, since changes made by the worker should belong to the real session, but it has two consequences. Two threads may now use one SessionInfo at the same time. The extra data is a SynchronizedTypedMap, which is probably safe for that, while the cookie store and the session cache still have to be checked before anyone leans on them concurrently. The second consequence is that a queued wrapper keeps its session reachable after the submitting thread has let go of it.

LocalDataManager has to accept a put on a thread that did not start as a request. The class describes its data as thread-bound, so it probably does, but that is worth confirming on the platform. I restore an empty slot by putting null, through setSessionInfo, instead of reaching for a removal call on LocalDataManager that I would have to check first. It is the same state that SessionMapper produces when it drops a session.

Several comments stop being quite right once scopes exist. The one in the creation branch says that later calls on the same thread return the same instance, which now holds only until the enclosing scoped work ends. The createNew parameter, setSessionInfo and the note above the cookie store accessor need the same qualification. The descriptions of the extra data and the session cache should say that bound work shares them with the thread that bound it, because that is where a caller would otherwise be surprised.

Nothing changes for present callers. The put in setSessionInfo stays as it is, the creation branch still makes, clears and binds a session, and the calls SessionMapper makes keep their signatures and meaning. The new methods are additions, and they need only Callable from the standard library. callWithSessionInfo passes on whatever the work throws, unwrapped, so a caller sees the original exception.

A test should bind A, run work under B, and check that B is current inside and A afterwards, once with a normal return and once with work that throws. It should repeat this with null as the given session, touching getCookieStore inside, and confirm that A comes back and the created session does not survive. Nested scopes and a setSessionInfo call inside the work deserve a case each. For the handover, it should bind work under S, rebind the submitting thread to something else, run the wrapper on a second thread, and check that the work sees S and that the second thread ends with no session.

@@ -5,13 +5,16 @@
 import com.obvelix.connect.cache.Cache;
 import com.obvelix.connect.utils.SynchronizedTypedMap;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * ThreadLocalSessionInfo utilizes the {@link LocalDataManager} API to
- * store data that is thread-bound.
+ * store data that is thread-bound. One {@link SessionInfo} is bound to a thread
+ * at a time; it can be exchanged for the length of a piece of work, or carried
+ * to another thread together with the work that needs it.
  * </p>
  * 
  */
@@ -29,7 +32,9 @@
 
     /**
      * <p>
-     * Obtain the current {@link SessionInfo} for this thread.
+     * Obtain the current {@link SessionInfo} for this thread. Inside work
+     * started by {@link #callWithSessionInfo} or {@link #runWithSessionInfo},
+     * this is the session given to that work, unless the work has replaced it.
      * </p>
      * 
      * @return The current {@link SessionInfo} for this thread; null if no
@@ -49,7 +54,9 @@
      * @param createNew
      *            If true, creates a new {@link SessionInfo} (and sets it as the
      *            current session info for the thread) if no session is currently
-     *            assigned to this thread.
+     *            assigned to this thread. A session created inside work started
+     *            by {@link #callWithSessionInfo} or {@link #runWithSessionInfo}
+     *            stays assigned only until that work ends.
      * @return The current {@link SessionInfo} for this thread; null if no
      *         {@link SessionInfo} has been assigned to this thread and
      *         <code>createNew</code> is false.
@@ -74,7 +81,8 @@
                                         + Thread.currentThread());
             }
             // The new SessionInfo is cleared and then bound to the thread, so later calls on the
-            // same thread return this same instance instead of creating another.
+            // same thread return this same instance instead of creating another. Inside scoped
+            // work that holds until the work ends and the previous binding is restored.
             rval = new SessionInfo();
             rval.clear();
             setSessionInfo(rval);
@@ -85,7 +93,9 @@
 
     /**
      * <p>
-     * Sets the current session info for this thread.
+     * Sets the current session info for this thread. Inside work started by
+     * {@link #callWithSessionInfo} or {@link #runWithSessionInfo}, the
+     * assignment lasts only until that work ends.
      * </p>
      * 
      * @param sessionInfo
@@ -98,6 +108,106 @@
 
     /**
      * <p>
+     * Calls the given work with a session assigned to this thread, then
+     * restores the session that was assigned before, even if the work throws.
+     * </p>
+     * 
+     * @param sessionInfo
+     *            The {@link SessionInfo} to assign during the work; null to
+     *            start the work without a session.
+     * @param work
+     *            The work to call on this thread.
+     * @return The result of the work.
+     * @throws Exception
+     *             Whatever the work throws.
+     */
+    public <T> T callWithSessionInfo(SessionInfo sessionInfo, Callable<T> work) throws Exception
+    {
+        SessionInfo previous = getSessionInfo();
+        try
+        {
+            setSessionInfo(sessionInfo);
+            return work.call();
+        }
+        finally
+        {
+            setSessionInfo(previous);
+        }
+    }
+
+    /**
+     * <p>
+     * Same as {@link #callWithSessionInfo}, for work without a result.
+     * </p>
+     * 
+     * @param sessionInfo
+     *            The {@link SessionInfo} to assign during the work; null to
+     *            start the work without a session.
+     * @param work
+     *            The work to run on this thread.
+     */
+    public void runWithSessionInfo(SessionInfo sessionInfo, Runnable work)
+    {
+        SessionInfo previous = getSessionInfo();
+        try
+        {
+            setSessionInfo(sessionInfo);
+            work.run();
+        }
+        finally
+        {
+            setSessionInfo(previous);
+        }
+    }
+
+    /**
+     * <p>
+     * Binds work to this thread's current session, so that it can be handed to
+     * another thread and still run under that session.
+     * </p>
+     * 
+     * @param work
+     *            The work to bind.
+     * @return Work that runs under the session that is current now; without a
+     *         session if none is assigned now.
+     */
+    public <T> Callable<T> bindCallable(final Callable<T> work)
+    {
+        // Read here and not in call(), which probably runs on a different thread.
+        final SessionInfo captured = getSessionInfo();
+        return new Callable<T>()
+        {
+            public T call() throws Exception
+            {
+                return callWithSessionInfo(captured, work);
+            }
+        };
+    }
+
+    /**
+     * <p>
+     * Same as {@link #bindCallable}, for work without a result.
+     * </p>
+     * 
+     * @param work
+     *            The work to bind.
+     * @return Work that runs under the session that is current now; without a
+     *         session if none is assigned now.
+     */
+    public Runnable bindRunnable(final Runnable work)
+    {
+        final SessionInfo captured = getSessionInfo();
+        return new Runnable()
+        {
+            public void run()
+            {
+                runWithSessionInfo(captured, work);
+            }
+        };
+    }
+
+    /**
+     * <p>
      * Obtain this thread's current {@link SessionCookieStore}.
      * </p>
      * 
@@ -106,7 +216,8 @@
     public SessionCookieStore getCookieStore()
     {
         // Every accessor below goes through getSessionInfo(true). On a thread with no session, the
-        // first get or set creates and binds one, so these never dereference null.
+        // first get or set creates and binds one, so these never dereference null. Inside scoped
+        // work, a session created this way is dropped when the work ends.
         return (getSessionInfo(true).getCookieStore());
     }
 
@@ -124,7 +235,9 @@
     }
 
     /**
-     * Gets plugin-specific extra data for the current session.
+     * Gets plugin-specific extra data for the current session. Work bound with
+     * {@link #bindCallable} or {@link #bindRunnable} uses the same session as
+     * the thread that bound it, so both threads share this data.
      * 
      * @return The extra data for the current session.
      */
@@ -146,7 +259,8 @@
 
     /**
      * Gets a generic session cache; data stored in the cache is specific to the
-     * current session.
+     * current session. Work bound with {@link #bindCallable} or
+     * {@link #bindRunnable} shares the cache with the thread that bound it.
      * 
      * @return The session cache for the current session.
      */
